The role helpers can check whether the app is the dialer or the SMS app, but only the SMS role can be requested. A screen also cannot tell "not held yet" from "this device does not offer the role", so it may show a prompt button that does nothing. Allow the dialer role to be requested too, and let callers learn, for either role, whether asking makes sense. Existing helpers should behave as before.

The header comment says the class covers checking and requesting the dialer and SMS roles, but the code only goes halfway. isDialerRoleHeld and isSmsRoleHeld both forward to isRoleHeld, while createSmsRoleIntent is the only helper here that builds a request, and it passes ROLE_SMS. A screen that wants to become the default dialer can see that it is not, then has to go to RoleManager itself for the intent. So the first need is a dialer counterpart, createDialerRoleIntent, with the same signature shape and the same plain forwarding.

The second gap is in what a false answer means. isRoleHeld gives false both when the user has chosen another app and when the device does not offer the role, as on a tablet without telephony. Take a phone where the SMS role is available but held by another app: isSmsRoleHeld returns false, and asking is useful. On a tablet that lacks the role, isSmsRoleHeld also returns false, yet launching the intent shows the user nothing. With the new canRequestSmsRole the phone gives true and the tablet gives false. If this app already holds the role, isSmsRoleHeld gives true and canRequestSmsRole gives false, so a prompt button can be hidden in that case as well.

I considered having the intent helpers return null when the role is unavailable. That would change what createSmsRoleIntent hands back today, and any existing caller that launches the result directly would then fail. A separate boolean question leaves that method alone and suits a screen that must decide whether to draw a button long before anyone taps it. I also prefer one question over exposing bare availability, because a caller would otherwise have to combine it with the held check every time. The combination lives in a single private canRequestRole that takes the role name, so the dialer and SMS answers cannot drift apart. The public methods stay specific to one role, as the existing ones are.

Availability is tested first, so on a device without the role the held check is not made at all. A true answer is only a snapshot: the user can change the default app in settings before the prompt is launched, so the caller still has to read the activity result. It is also no promise that the system will show the prompt, since the app must meet the platform's own requirements for the role, which probably rest on its manifest. The dialer intent, like the SMS one, only has an effect once it is launched for a result, and its comment should say so. The header comment should mention the new question too.

A test with a mocked RoleManager should pin down three combinations for each role: available and not held gives true, available and held gives false, unavailable gives false. It should also check that each public method passes its own role constant, since swapping ROLE_DIALER and ROLE_SMS is the easiest mistake to make here, and that createDialerRoleIntent returns exactly the intent the manager creates.

@@ -1,5 +1,6 @@
 /*
- * Forwards to newer platform calls: checking and requesting the dialer and SMS roles, audio
+ * Forwards to newer platform calls: checking and requesting the dialer and SMS roles, telling
+ * whether either one can still be asked for, audio
  * capture policy, a typed foreground start, executor-based service binding, TLS session tickets,
  * navigation bar contrast, and layout inspector attribute data.
  */
@@ -32,8 +33,28 @@
         return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
     }
 
+    public static boolean canRequestDialerRole(RoleManager roleManager) {
+        return canRequestRole(roleManager, RoleManager.ROLE_DIALER);
+    }
+
+    public static Intent createDialerRoleIntent(RoleManager roleManager) {
+        // Must be launched for a result, like the SMS one. Check canRequestDialerRole first:
+        // no prompt appears where the role is not available.
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+    }
+
     public static boolean isSmsRoleHeld(RoleManager roleManager) {
         return roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+    }
+
+    public static boolean canRequestSmsRole(RoleManager roleManager) {
+        return canRequestRole(roleManager, RoleManager.ROLE_SMS);
+    }
+
+    private static boolean canRequestRole(RoleManager roleManager, String role) {
+        // Some devices, such as tablets without telephony, do not offer these roles at all,
+        // and a role that this app already holds needs no prompt.
+        return roleManager.isRoleAvailable(role) && !roleManager.isRoleHeld(role);
     }
 
     public static Intent createSmsRoleIntent(RoleManager roleManager) {
